Strings can be turned into encrypted, URL-safe Base64 text here, but nothing turns that text back, so a stored value can only be compared and never read. Add a way to recover the original string from text the same user configuration encrypted. Encrypted output must stay exactly as it is today, and text that cannot be decrypted should fail with an unchecked exception, as encryption failures do.

The class works in one direction only. encryptValue passes the instance's passphrase and the value to the private encrypt method, which derives an AES key, runs the cipher in ENCRYPT_MODE and returns Base64 text. There is no counterpart. A caller who keeps the result and later wants the value back has to rebuild the passphrase, the key derivation, the cipher name and the Base64 flags somewhere else, and passphrase belongs to this class. The sensible home for the inverse is therefore right beside encryptValue, as a public decryptValue that takes the encrypted text and uses the same passphrase.

The quickest route is a decrypt method that copies the body of encrypt with the mode switched. I prefer not to, because the two directions only work together while key derivation and the cipher name agree, and two copies can drift apart. Instead I move those steps into a small private helper, runCipher, which takes the mode, the passphrase and the input bytes. encrypt keeps its signature, its use of getBytes and its Base64 call, and decrypt does the mirror image: decode with the same flags, run the helper in DECRYPT_MODE, build a String from the bytes.

Take the value "account". Today encryptValue pads its 7 bytes to one 16-byte block and returns 24 Base64 characters, and that is where the road ends. With the change encryptValue still returns the same 24 characters, since key, cipher and flags are untouched, and passing them to decryptValue yields "account". An empty string works too: it encrypts to a full block of padding and comes back as an empty string.

The failure cases need a decision. Malformed Base64 makes Base64.decode throw, and a truncated block makes doFinal throw. I wrap both in RuntimeException, as encrypt does, so callers meet one style of error. Text made under another passphrase, which given a key derived from the device id probably means another device, normally fails the padding check, but a padding check can pass by chance, so the method comment says "normally" and promises no more. The charset matters as well: encrypt uses the platform default for getBytes, so the new String call has to use that default too. Switching either side to an explicit charset could alter existing output, so I leave that alone.

The comment at the top of the file speaks only of encrypting, so it should mention both directions. A test should pin the round trip for a short value, an empty one, one longer than 16 bytes and one with non-ASCII characters. It should also compare encryptValue for a fixed device id with a known result, to show that moving the cipher steps changes nothing, and check that malformed input raises RuntimeException. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with AES and returns URL-safe Base64 text, using a key derived from the device
+ * Encrypts strings with AES and returns URL-safe Base64 text, and turns such text back into the
+ * string it was made from. Both directions use the same key, derived from the device
  * id plus a fixed suffix. The constructor sets the passphrase first and then encrypts three fixed
  * labels with it, so those fields hold their encrypted forms from construction onward.
  */
@@ -45,16 +46,22 @@
         return secret;
     }
 
+    /**
+     * Shared by encrypt and decrypt, so that both always use the same key and cipher.
+     */
+    private static byte[] runCipher(int mode, String passPhrase, byte[] input) throws Exception {
+        SecretKey key = deriveKey(passPhrase.getBytes());
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+
+        return cipher.doFinal(input);
+    }
+
     private static String encrypt(String passPhrase, String text) {
-        SecretKey key = null;
         try {
             // getBytes uses the platform default charset for both the passphrase and the text, and
             // any failure is rethrown unchecked.
-            key = deriveKey(passPhrase.getBytes());
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte[] encoded = cipher.doFinal(text.getBytes());
+            byte[] encoded = runCipher(Cipher.ENCRYPT_MODE, passPhrase, text.getBytes());
             // URL_SAFE and NO_WRAP produce a single line containing no '+' or '/'.
             return Base64.encodeToString(encoded,
                     Base64.URL_SAFE | Base64.NO_WRAP);
@@ -64,7 +71,27 @@
         }
     }
 
+    private static String decrypt(String passPhrase, String encryptedText) {
+        try {
+            byte[] decoded = Base64.decode(encryptedText,
+                    Base64.URL_SAFE | Base64.NO_WRAP);
+            // The platform default charset again, to match getBytes in encrypt.
+            return new String(runCipher(Cipher.DECRYPT_MODE, passPhrase, decoded));
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String encryptValue(String valueToEncrypt){
         return encrypt(passphrase, valueToEncrypt);
     }
+
+    /**
+     * Reverses encryptValue. Text that was not encrypted with this passphrase normally fails with
+     * a RuntimeException.
+     */
+    public String decryptValue(String valueToDecrypt){
+        return decrypt(passphrase, valueToDecrypt);
+    }
 }
